The app-launching test checks four different situations one after another in a single method: installed app, missing package, package without a launcher, and blank URL. The first failing assertion hides every case after it. Later cases also inherit earlier state, such as installed packages and queued intents. Nothing checks that a call starts only one activity, or that the right package is chosen when several are launchable. Each situation should get its own test on a fresh setup. Each call that opens something should start exactly one activity, and the launch case should also hold when another launchable package is installed.

Today one test method, opensTheInstalledAppElseItsPage, does all the launching checks. It builds a ShadowPackageManager locally and installs com.example.reader with a MAIN/LAUNCHER intent filter. It calls NativeMethod.callApps four times and reads the started-activity queue after each call. The file header promises that each check sees only the intent of the call just made. That is only true if every call starts at most one activity, and nothing in the test checks this. Each step reads exactly one entry with app.getNextStartedActivity(), and only the blank-URL step asserts that the queue is empty afterwards.

The weakness shows with an example. Suppose callApps("com.example.reader", "http://127.0.0.1/reader") started both the launch intent and a VIEW intent for the reader URL. The first check would still pass, since it reads the launcher intent first. The stray VIEW intent would then stay queued. The next step, callApps("com.example.missing", "http://127.0.0.1/missing"), would read it. That step would fail by comparing the reader URL with the missing URL, so the report blames the missing-package fallback for a fault in the launch path. A failure in the first block also stops the other three cases from running at all.

I want each situation in its own test. Robolectric gives every test a fresh application, and startGame() runs again, so each case starts from an empty package manager and an empty intent queue. The tests become opensTheInstalledApp, opensThePageOfAMissingApp, opensThePageOfAnAppWithoutALauncher and showsAToastForABlankUrl. I keep each explanatory comment with the case it describes, and the exact-flags comment stays next to the flags assertion.

Several tests now need the package manager, so it becomes a field next to app, assigned in startGame() with the same shadowOf call the method used locally. The launcher setup, with PackageInfo, ComponentName, activity and MAIN/LAUNCHER filter, moves into a private helper that takes the package name and returns the component. The component class name is built as the package name plus ".Main". For com.example.reader that gives com.example.reader.Main, the same component as today, so the launch assertion compares the same value.

To enforce "one call, one intent", I add a private helper that takes the next started activity. It asserts that the activity is not null and that nothing else is queued behind it, then returns it. The three cases that expect an activity use this helper in place of the bare getNextStartedActivity(). The missing-package case used to dereference the result straight away and would have thrown a NullPointerException if nothing started. It now fails with an assertion, and a second queued intent becomes a failure of its own. This needs a static import of assertNotNull. The blank-URL case keeps its own checks as they are: the toast text and an empty queue.

I also sharpen two cases. The no-launcher case currently checks only the data URI of the fallback. The comment says the package "also falls back to the URL", the same fallback as the missing package, so I also assert ACTION_VIEW there, as the missing-package case does. The launch case now installs a second launchable package, com.example.viewer, before calling callApps for com.example.reader. It must still get the reader component. This guards against resolving whatever launcher happens to be installed instead of the one asked for. With the new setup, the launch call should give an intent whose component is com.example.reader/com.example.reader.Main and whose flags are exactly FLAG_ACTIVITY_NEW_TASK, with nothing queued after it.

I considered keeping the single method and just adding assertNull(app.getNextStartedActivity()) after every read. That would catch stray intents, but the ordering problem would remain. The no-launcher step would still run with reader installed, and an early failure would still hide the later cases. Splitting the method is what removes the coupling, and the helper keeps the one-intent rule from being written out four times.

The lambdas passed to call() capture only string literals, so moving them between methods changes nothing about what runs on the game thread. sendsMessagesToTheGame stays as it is. The new helpers go after it at the end of the class, so the tests read first. The header comment gets one more clause. Started activities are still read and removed from the queue, and a call that opens something must now have started exactly one activity, which is what the new helper checks.

Nothing is dropped. The component, the exact flags, the VIEW action and URI for the missing package, the URI for the no-launcher package, the toast text and the empty queue after a blank URL are all still asserted, with the same literal values. The new assertions only add to them: a non-null result, no second intent, ACTION_VIEW for the no-launcher fallback, and the right package among two launchers. No production code changes, and no name outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks NativeMethod's app launching and its forwarding of messages to the game, each test on a
  * fresh activity from HostExample.start(). Started activities are read, and removed, from the
- * ShadowApplication queue, so each check sees only the intent of the call just made.
+ * ShadowApplication queue, so each check sees only the intent of the call just made; a call that
+ * opens something must have started exactly one activity.
  */
 package com.mivirio.util;
 
@@ -28,6 +29,7 @@
 import static com.zenbevio.plugin.example.HostExample.messages;
 import static com.zenbevio.plugin.example.HostExample.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,47 +38,52 @@
 public class NativeMethodTest {
 
     private ShadowApplication app;
+    private ShadowPackageManager packages;
     private Activity activity;
 
     @Before
     public void startGame() throws Exception {
         activity = start();
         app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     @Test
-    public void opensTheInstalledAppElseItsPage() throws Exception {
-        // Installs a package with a MAIN/LAUNCHER activity, which PackageManager needs to build a
-        // launch intent for it.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.reader";
-        packages.installPackage(info);
-        ComponentName launcher = new ComponentName("com.example.reader", "com.example.reader.Main");
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, filter);
+    public void opensTheInstalledApp() throws Exception {
+        ComponentName launcher = installLauncher("com.example.reader");
+        // A second launchable package must not be picked in place of the one asked for.
+        installLauncher("com.example.viewer");
 
         call(() -> NativeMethod.callApps("com.example.reader", "http://127.0.0.1/reader"));
-        Intent started = app.getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(launcher, started.getComponent());
         // The flags must be exactly FLAG_ACTIVITY_NEW_TASK, no more.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+    }
 
+    @Test
+    public void opensThePageOfAMissingApp() throws Exception {
         // A package that is not installed falls back to viewing the URL.
         call(() -> NativeMethod.callApps("com.example.missing", "http://127.0.0.1/missing"));
-        started = app.getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/missing"), started.getData());
+    }
 
+    @Test
+    public void opensThePageOfAnAppWithoutALauncher() throws Exception {
         // Installed but with no launcher activity, the package also falls back to the URL.
         PackageInfo noLauncher = new PackageInfo();
         noLauncher.packageName = "com.example.service";
         packages.installPackage(noLauncher);
         call(() -> NativeMethod.callApps("com.example.service", "http://127.0.0.1/service"));
-        assertEquals(Uri.parse("http://127.0.0.1/service"), app.getNextStartedActivity().getData());
+        Intent started = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1/service"), started.getData());
+    }
 
+    @Test
+    public void showsAToastForABlankUrl() throws Exception {
         // A blank URL opens nothing and shows a toast instead.
         call(() -> NativeMethod.callApps("com.example.missing", " "));
         assertEquals("URLエラー", ShadowToast.getTextOfLatestToast());
@@ -93,4 +100,28 @@
         // cached activity beforehand.
         assertSame(activity, call(NativeMethod::getCurrentActivity));
     }
+
+    /**
+     * Installs a package with a MAIN/LAUNCHER activity, which PackageManager needs to build a
+     * launch intent for it, and returns that activity.
+     */
+    private ComponentName installLauncher(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packages.installPackage(info);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** Takes the one activity the last call started, failing if it started none or more than one. */
+    private Intent onlyStartedActivity() {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(app.getNextStartedActivity());
+        return started;
+    }
 }
